The call service tests only ever exercise one call at a time and one start attempt per client, so several behaviours go unchecked. Nothing shows that two audio calls from the same client get different ids, that a client which failed to start with an empty name can later be started with a real one, or that the hang-up button on the call screen ends only the call it is showing. This applies both to locally placed calls and to calls named in a push payload. These cases should be covered, so a regression that mixes calls up or leaves the client stuck after a failure gets caught.

The suite drives CallService through its SinchServiceInterface binder. The start helper sets up the service, registers a StartFailedListener that appends "started" or "failed" to the reports list, starts the client with a user name and idles. The open helper builds a CallScreenActivity from an intent. In every existing test there is at most one call. startedClientReportsStartedAndPlacesAudioCall places a single call to Karim and checks that getCall with its id returns the same object. callScreenShowsCallAndHangsItUp places a single call, opens the screen for it and hangs it up. The push test opens a screen for call-7 alone.

That leaves real gaps. With only one call, a service that gave every audio call the same id, or kept only the latest call under a fixed key, would still pass. The assertSame in the first test cannot tell "the call with this id" apart from "the one call there is". In the same way, a hang-up that ended every call, or a screen that showed whichever call came first, would pass both call-screen tests, because there is never a second call to look at.

The failure path has the same gap. clientWithoutNameReportsFailedAndIsDropped checks that start("") reports "[failed]", that isStarted is false and that getUserName is null. The test name says the client is dropped. Dropping only matters if a later start can succeed, and nothing tries that. If the failed client stayed cached, a second startClient could do nothing, report nothing, or report failure again, and the suite would still pass.

I want to cover these with new, focused tests. Folding extra assertions into the existing ones would make them harder to read, and I leave the existing tests and their checks exactly as they are. There are four new tests: one for distinct ids, one for restarting after a failure, one for hanging up one of two placed calls, and one for hanging up one of two pushed calls.

For ids, eachAudioCallGetsItsOwnId starts a client as Rahim, places calls to Karim and Salma, and asserts that the two ids are not equal. I use assertFalse on equals rather than bringing in another assertion import. It then checks with assertSame that getCall returns each call for its own id. Today nothing pins this down. After the change, if the service reused one id, the first assertion fails. If it stored calls under a key other than their id, one of the assertSame checks fails.

For the restart, failedClientCanBeStartedAgainWithAName calls start(""), then sinch.startClient("Rahim") and AppTestSupport.idle() on the same binder. The listener is the one start registered, and reports is a per-instance field, so the list has to read "[failed, started]". That shows the failure was reported once and the second attempt reported success through the same listener. The test also checks isStarted, getUserName equal to "Rahim", and that callUserAudeo("Karim") returns a call with a non-null id, so the restarted client is usable and not just flagged as started. Under the present tests the only input is "" and the only expected list is "[failed]". With the new test, "" followed by "Rahim" must produce the two-entry list.

For placed calls, hangingUpOnePlacedCallLeavesTheOtherRunning uses start("Rahim") instead of binding directly. start already idles after startClient, and the extra "started" entry in reports does no harm. The test places calls to Karim and Salma and opens the screen with Salma's id in CALL_ID. The remote user must read "Salma", which proves the screen looks up the call by id and not by position. After a click on hangupButton, Salma's call must be ENDED while Karim's call is still CallState.INITIATING. Opening a screen for Karim's id must then show "Karim" and "INITIATING", and that screen must not be finishing. That last check separates "the call survives" from "the call object survives but the screen treats it as gone".

I rely on INITIATING being the state of an unanswered placed call. The existing screen test already asserts that the callState view reads "INITIATING" for a freshly placed call before any answer. The view shows the state name, so asserting CallState.INITIATING on the Call object is the same fact, checked directly.

For pushed calls, hangingUpOnePushedCallLeavesTheOtherRunning mirrors the existing push test. It signs in with the same user, binds the service through AppTestSupport.bindCallService and never calls startClient. It opens one screen for a push naming call-7 from Karim and a second for call-8 from Salma. Each screen must show its own caller, and the second must not show the caller already on screen from the first push. Hanging up on the second screen must end call-8, leave call-7 INITIATING, finish the second screen and leave the first one open. I look the calls up with sinch.getCall by the payload ids, as the existing push test does with call-7. The calls here were never placed through the binder, so there are no Call objects in hand.

Building a NotificationCallVo takes five lines of map setup. The new test needs two of them, so I add a private push helper that takes a call id and a caller and fills in the "sinch" and "caller" keys. The key names come from the existing push test, and I carry its explanation of the payload into the helper's comment. I leave the existing push test's inline setup alone so its lines stay as they are, and the helper's comment points back to that test. The new tests also read several TextViews, so a small text helper does the cast and toString in one place, and the new assertions stay on one line each.

The remaining work is keeping the descriptions true. The header comment says what the first two and last two tests check. With new tests in between, "last two" still describes the two original call-screen tests only if I say what the further tests cover, so I extend that paragraph. The class javadoc summarises the behaviours under test, and it now also covers restarting after failure, separate ids and hang-up affecting only the shown call.

A few edge cases shape the assertions. In the restart test I assert the whole reports list and not just its last entry, so a spurious second "failed" before "started" would show up. In both two-call tests I hang up on the screen for the second call, not the first. A screen that always picked the earliest call would show Karim where Salma is expected, and the test would catch it. None of the new tests touch shared state that persists between methods. They rely on JUnit creating a fresh instance per test, which the comment on reports already states.

@@ -3,7 +3,9 @@
  * registers a StartFailedListener that appends to reports, and starts the client with a user name.
  * open() launches CallScreenActivity with a given intent. The first two tests check the started
  * and failed outcomes. The last two check that the call screen shows the remote user and state of
- * a call placed locally or named in a push payload, and that hang-up ends it.
+ * a call placed locally or named in a push payload, and that hang-up ends it. Further tests check
+ * that a failed client can be started again with a name, that each audio call keeps its own id,
+ * and that hanging up one call, placed or pushed, leaves any other call running.
  */
 package com.dratelin.bloodbank.videocall;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The call client starts or fails, audio calls get ids, the call screen shows a placed or pushed call and hangs up. */
+/** The call client starts, fails or restarts after failing, audio calls get separate ids, the call screen shows a placed or pushed call and hangs up only that call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void eachAudioCallGetsItsOwnId() {
+        CallService.SinchServiceInterface sinch = start("Rahim");
+
+        Call toKarim = sinch.callUserAudeo("Karim");
+        Call toSalma = sinch.callUserAudeo("Salma");
+        // Two calls from one client must not share an id, or getCall could not tell them apart.
+        assertFalse(toKarim.getCallId().equals(toSalma.getCallId()));
+        assertSame(toKarim, sinch.getCall(toKarim.getCallId()));
+        assertSame(toSalma, sinch.getCall(toSalma.getCallId()));
+    }
+
+    @Test
     public void clientWithoutNameReportsFailedAndIsDropped() {
         // An empty user name is the failure case. The listener reports "failed", and the binder
         // then reports neither started nor a user name.
@@ -66,6 +80,20 @@
         assertEquals("[failed]", reports.toString());
         assertFalse(sinch.isStarted());
         assertNull(sinch.getUserName());
+    }
+
+    @Test
+    public void failedClientCanBeStartedAgainWithAName() {
+        // The failed client is dropped, so a later start with a real name must build a new one and
+        // report through the same listener, after the earlier failure and only once.
+        CallService.SinchServiceInterface sinch = start("");
+        sinch.startClient("Rahim");
+        AppTestSupport.idle();
+
+        assertEquals("[failed, started]", reports.toString());
+        assertTrue(sinch.isStarted());
+        assertEquals("Rahim", sinch.getUserName());
+        assertNotNull(sinch.callUserAudeo("Karim").getCallId());
     }
 
     @Test
@@ -87,6 +115,26 @@
 
         // An id with no matching call leaves nothing to show, so the screen finishes at once.
         assertTrue(open(new Intent().putExtra(CallService.CALL_ID, "no-such-call")).isFinishing());
+    }
+
+    @Test
+    public void hangingUpOnePlacedCallLeavesTheOtherRunning() {
+        CallService.SinchServiceInterface sinch = start("Rahim");
+        Call toKarim = sinch.callUserAudeo("Karim");
+        Call toSalma = sinch.callUserAudeo("Salma");
+
+        // Each screen looks up its own call by id, so the screen for the second call shows the
+        // second callee, not the first.
+        CallScreenActivity screen = open(new Intent().putExtra(CallService.CALL_ID, toSalma.getCallId()));
+        assertEquals("Salma", text(screen, R.id.remoteUser));
+        screen.findViewById(R.id.hangupButton).performClick();
+        assertEquals(CallState.ENDED, toSalma.getState());
+        // The other call is untouched and its own screen still shows it as INITIATING.
+        assertEquals(CallState.INITIATING, toKarim.getState());
+        CallScreenActivity other = open(new Intent().putExtra(CallService.CALL_ID, toKarim.getCallId()));
+        assertEquals("Karim", text(other, R.id.remoteUser));
+        assertEquals("INITIATING", text(other, R.id.callState));
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -112,6 +160,24 @@
         assertEquals(CallState.ENDED, sinch.getCall("call-7").getState());
     }
 
+    @Test
+    public void hangingUpOnePushedCallLeavesTheOtherRunning() {
+        AppTestSupport.signIn("u1", "+8801700000001", "Rahim");
+        CallService.SinchServiceInterface sinch = (CallService.SinchServiceInterface) AppTestSupport.bindCallService().onBind(null);
+
+        CallScreenActivity first = open(new Intent().putExtra(Constants.PARCELABLE, push("call-7", "Karim")));
+        CallScreenActivity second = open(new Intent().putExtra(Constants.PARCELABLE, push("call-8", "Salma")));
+        // The second push shows its own caller, not the one from the call already on screen.
+        assertEquals("Karim", text(first, R.id.remoteUser));
+        assertEquals("Salma", text(second, R.id.remoteUser));
+        second.findViewById(R.id.hangupButton).performClick();
+        // Only the call behind the second screen ends; the first pushed call keeps running.
+        assertEquals(CallState.ENDED, sinch.getCall("call-8").getState());
+        assertEquals(CallState.INITIATING, sinch.getCall("call-7").getState());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
     private CallService.SinchServiceInterface start(String userName) {
         // Robolectric.setupService creates the service and runs onCreate; onBind then hands back
         // the binder, cast to SinchServiceInterface.
@@ -134,4 +200,19 @@
         AppTestSupport.idle();
         return screen;
     }
+
+    private static String text(CallScreenActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static NotificationCallVo push(String callId, String caller) {
+        // In the push payload, "sinch" maps to the call id and "caller" to the name shown as the
+        // remote user, as in callScreenFromPushStartsClientAndShowsThePushedCall.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sinch", callId);
+        data.put("caller", caller);
+        NotificationCallVo vo = new NotificationCallVo();
+        vo.setData(data);
+        return vo;
+    }
 }
